When I scroll down the order list and then tap a different status tab, the new tab's orders can open part-way down, because the list keeps the scroll position of the previous tab. It is easy to miss the newest entries or think they are absent. Tapping any status tab should leave its list at the first order once it has loaded. Tapping the tab that is already open should also scroll back up straight away, and still reload as it does today. Reloads that do not come from a tab tap must not force the list to the top.

Each case in onViewClicked does two things today: it stores the tab's status in orderType and calls initOrderType with the same number. Nothing there concerns the position of the list. When the answer arrives, setOrderList calls adapter.notifyDataSetChanged() and moves straight on to deciding whether the empty layout is shown. No step between the tap and the new rows tells recyclerView that it is now showing a different list.

That is the cause of the awkwardness. notifyDataSetChanged tells a RecyclerView that its data is new, but it does not reset the scroll. A vertical linear layout anchors itself on the position it was already showing, provided the new data still reaches that far. The offset a user built up in one tab therefore carries over into another tab, where it means nothing.

Take a user on the All tab, where orderType is -1, with the order at position 12 at the top of the screen. They tap rl_tab_3 and twenty orders come back. Under the present lines orderType becomes 1, the rows are replaced, and the list opens at about position 12, with the first dozen orders out of sight above. With the new behaviour the same tap also records that the list should go to its top, and when the twenty orders arrive the list is moved to position 0.

The simplest idea is to scroll to the top inside the click handler, but for a switch between tabs that is the wrong moment. The rows on screen still belong to the previous tab until the presenter answers, so the user would watch the old orders jump for no reason. Scrolling on every call of setOrderList is wrong in the other direction: it would also hit load-more, and it would hit the reloads that follow a resume or a completed order change, where someone who has just cancelled an order half-way down does not want to lose their place.

So I want a small piece of state that links the tap to the list that answers it. A boolean field, scrollToTop, is set when a tab is tapped and consumed in setOrderList right after the adapter is notified. It is consumed only when loadType is not "add", the value setOrderList receives for a further page. A page that was already on its way when the user tapped neither moves the list nor uses up the request, which then waits for the list that really replaces the rows.

Tapping the tab that is already open deserves a slightly different answer. There the visible rows normally belong to the right tab already, so there is no reason to wait for the network. If orderType is -1 and the user taps rl_tab_1 again, the present code assigns -1 a second time and reloads, with no request to move the list. The new code notices that the status is unchanged, starts a smooth scroll to position 0 and then reloads as before. I skip that scroll when infos is empty, since there is nothing to scroll. When the reload lands, scrollToPosition(0) ends any scroll still running and settles the list at the top.

With three steps now belonging to every tap, repeating them in five cases would be noisy and easy to get wrong. I gather them in one private method that takes the status, so each case shrinks to a single call with its own number: -1, 0, 1, 2 or 3. The comparison with the old status has to come before orderType is overwritten, otherwise every tap would look like a repeated one. onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls it with the clicked view.

Timing needs some thought. If a reload from the previous tab answers just after the tap, it uses up the request and puts the list at the top; the tapped tab's list then replaces it from there, so the outcome is still right unless the user scrolls in between. If the request fails and no list is delivered, the field stays set and the next list that replaces the rows opens at the top. After a failed switch that is what I want, because that list is probably the first one the user sees for the tab. After a failed repeat tap it can cost one unexpected jump, which I accept as the price of keeping the state to a single boolean.

An empty result needs no special path. The field is cleared, scrollToPosition(0) on an empty list is harmless, and the existing check on infos then chooses the empty layout exactly as now.

A test should pin down four things. A tap on another tab followed by a replacing list ends at position 0. An "add" page arriving first leaves the position alone and the request pending. A replacing list without a preceding tap asks for no scroll. A second tap on the open tab starts scrolling before any answer arrives and still calls initOrderList once. The comments on the click handler and at the head of the class also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * resume and each tab click runs initOrderType, which restyles the tabs and asks the presenter for
  * the list. The presenter answers through setOrderList, showRefresh and setOrderComplete. Order
  * changes go out through getOrderEdit or getOrderRemove, and setOrderComplete then reloads the
- * list.
+ * list. A tab click also brings the list to its first order; the other reloads do not ask for
+ * that.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -111,6 +112,11 @@
 	 */
 	List<OrderBeanRsp> infos = new ArrayList<>();
 	MeOrderListAdapter adapter;
+	/**
+	 * Set by a tab click and cleared by the next list that replaces the rows, which is then shown
+	 * from its first order. Reloads without a tab click leave it false.
+	 */
+	boolean scrollToTop = false;
 	@Inject
 	Gson gson;
 
@@ -264,33 +270,44 @@
 	}
 
 	/**
-	 * Each tab stores its status in orderType before reloading, so a later resume reloads the same
-	 * tab. For example, rl_tab_3 sets 1, highlights tv_stay_deliver and requests orderStatus "1".
+	 * Each tab passes its status to selectTab, which stores it in orderType and reloads the list.
+	 * For example, rl_tab_3 sets 1, highlights tv_stay_deliver and requests orderStatus "1".
 	 */
 	@OnClick({R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4, R.id.rl_tab_5})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_tab_1:
-				orderType = -1;
-				initOrderType(-1);
+				selectTab(-1);
 				break;
 			case R.id.rl_tab_2:
-				orderType = 0;
-				initOrderType(0);
+				selectTab(0);
 				break;
 			case R.id.rl_tab_3:
-				orderType = 1;
-				initOrderType(1);
+				selectTab(1);
 				break;
 			case R.id.rl_tab_4:
-				orderType = 2;
-				initOrderType(2);
+				selectTab(2);
 				break;
 			case R.id.rl_tab_5:
-				orderType = 3;
-				initOrderType(3);
-				break;
-		}
+				selectTab(3);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the clicked status in orderType before reloading, so a later resume reloads the same
+	 * tab. A click on the tab that is already open scrolls its rows up at once; on a switch the
+	 * previous tab's rows stay where they are until setOrderList replaces them.
+	 */
+	private void selectTab(int status) {
+		// Compare before orderType is overwritten.
+		boolean sameTab = orderType == status;
+		orderType = status;
+		scrollToTop = true;
+		if (sameTab && !infos.isEmpty()) {
+			recyclerView.smoothScrollToPosition(0);
+		}
+		initOrderType(orderType);
 	}
 
 	/**
@@ -399,6 +416,12 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// An "add" page only extends the rows, so it neither moves the list nor uses up the
+		// request made by a tab click.
+		if (scrollToTop && !"add".equals(loadType)) {
+			scrollToTop = false;
+			recyclerView.scrollToPosition(0);
+		}
 		if (infos.isEmpty()) {
 			empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_RESULT, "暂无符合搜索条件的商品");
 		} else {
